Some application names do not lead to a usable folder. On Linux, a name without any ASCII letter or digit, such as "日本語", puts the application's files straight into the shared base folders, mixed with everyone else's. On Windows, a name or vendor with a character that folder names may not contain, such as "Notes: Pro", or with a trailing space, makes the lookup fail. Every non-empty name should get its own folder, and names that work today must keep theirs.

Both faults come from turning a display name into a folder name without checking that the result is usable. In the Linux branch the folder name is whatever pathify returns, and pathify replaces each run outside a-z and 0-9 with '-' and then trims the dashes. For "日本語" the whole name is one such run, so it becomes "-" and then the empty string. Resolving an empty string against a path gives back the same path, so with the default location the cache folder is ~/.cache itself. An application that clears "its" cache would then clear everybody's.

In the Windows branch the vendor and the application name go raw into Path.resolve. Windows paths in Java reject control characters and any of < > : " | ? *, and also a trailing space. So "Notes: Pro" throws InvalidPathException before any folder is returned, although it is a perfectly ordinary product name.

The obvious place for the Linux repair is pathify, but I leave it alone. The application code generator falls back on it for a display name, and its results for "My Tool" and "C++ Tools (2)!" are pinned by tests. What an empty result should mean there is a separate question. Instead I add unixFolderName, which returns the pathify result whenever there is one and otherwise joins the code points of the name in hexadecimal. "日本語" then gives "65e5-672c-8a9e" and "!!!" gives "21-21-21". Keeping the original letters would look nicer, but under a plain C locale Java can refuse a non-ASCII path, and that would swap a shared folder for an exception. Hexadecimal stays within what pathify already produces.

For Windows I add windowsFolderName, which puts '_' in place of each refused character and of a run of trailing spaces. "Notes: Pro" becomes "Notes_ Pro" and "Tool " becomes "Tool_". Substituting is better than dropping, because a name like "???" would otherwise shrink to nothing and bring back the Linux problem. Using unixFolderName here would also work, but it would turn "My Tool" into "my-tool" and existing installations would lose sight of their files. The vendor goes through the same function, since it is resolved in the same way.

Names that work today keep their folders: "My Tool" is still "my-tool" on Linux and still "My Tool" on Windows. A slash or backslash in a Windows name still nests folders, as now. The one visible move is on Linux, where an application with a name like "日本語" starts using a new folder and no longer finds files it had written into the shared one. I accept that, because moving files out of a shared folder automatically would be guesswork. An empty name still yields the base folder, and "日本語 2" still becomes "2", because changing that would relocate a folder that is already separate.

Both functions are internal, so tests can pin the mapping on any operating system. They should cover "日本語", "!!!" and "My Tool" for Linux, and "Notes: Pro", "???", a trailing space and an untouched "My Tool" for Windows. The existing pathify expectations should pass as they are.

@@ -10,6 +10,9 @@
         /**
          * Linux follows XDG (logs go under the cache folder), macOS uses ~/Library, and Windows uses %LOCALAPPDATA%
          * and %APPDATA% with the vendor, if any, as a parent folder.
+         *
+         * The names are adapted where the system needs it, so any non-empty [appName] gets a folder of its own:
+         * see [unixFolderName] and [windowsFolderName].
          */
         @JvmStatic
         fun current(vendor: String?, appName: String): OperatingSystemPaths {
@@ -18,8 +21,9 @@
                 System.getenv(variable)?.takeIf { it.isNotBlank() }?.let { Path.of(it) } ?: home.resolve(fallback)
             return when {
                 CurrentOperatingSystem.isRunningOnWindows() -> {
-                    val local = listOfNotNull(vendor, appName).fold(base("LOCALAPPDATA", "AppData/Local"), Path::resolve)
-                    val roaming = listOfNotNull(vendor, appName).fold(base("APPDATA", "AppData/Roaming"), Path::resolve)
+                    val folders = listOfNotNull(vendor, appName).map { windowsFolderName(it) }
+                    val local = folders.fold(base("LOCALAPPDATA", "AppData/Local"), Path::resolve)
+                    val roaming = folders.fold(base("APPDATA", "AppData/Roaming"), Path::resolve)
                     OperatingSystemPaths(local.resolve("Cache"), roaming.resolve("Data"), roaming.resolve("Config"), local.resolve("Logs"))
                 }
 
@@ -34,7 +38,7 @@
                 }
 
                 else -> {
-                    val name = pathify(appName)
+                    val name = unixFolderName(appName)
                     val cache = base("XDG_CACHE_HOME", ".cache").resolve(name)
                     OperatingSystemPaths(
                         cache,
@@ -51,5 +55,21 @@
          */
         @JvmStatic
         fun pathify(name: String): String = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+
+        /**
+         * The [pathify] form of the name. When that is empty, because the name has no ASCII letter or digit, the code
+         * points of the name in hexadecimal: "!!!" gives "21-21-21". An empty result would mean the shared base folder.
+         */
+        internal fun unixFolderName(name: String): String =
+            pathify(name).ifEmpty { name.codePoints().toArray().joinToString("-") { it.toString(16) } }
+
+        // What Windows refuses in a folder name: control characters, some punctuation, and spaces at the end.
+        private val refusedByWindows = Regex("[\\x00-\\x1f<>:\"|?*]| +$")
+
+        /**
+         * The name with a '_' in place of whatever Windows refuses: "Notes: Pro" gives "Notes_ Pro". Other names are
+         * returned as they are, and path separators are left alone.
+         */
+        internal fun windowsFolderName(name: String): String = name.replace(refusedByWindows, "_")
     }
 }
